Tapping the add button on one price row appends an empty option to that row's list, but then rebinds every visible row. All their text fields are set again, their option lists are rebuilt, and the extra nested-list refresh lands on whichever row happened to be bound last, not the tapped one. Outside code also has no way to add an option to a chosen row or to remove one; the only public hook acts on the last-bound row. Changing one row's options should touch only that row, and callers should be able to add or remove an option on a given row.

Right now each row of this adapter shows a homepricemodel with its text fields and a nested RecyclerView backed by a listaddkhas over that row's getDataList(). The nested adapter is created inside onBindViewHolder and assigned to the single field khasAdapter. So that field always holds the adapter of the row bound most recently, whatever row that is.

The addLayout click first takes the holder's position and returns if it is NO_POSITION. It then adds new khasmodel("","","") to priceList.get(posi).getDataList(). That part is correct: the option goes into the tapped row's list. Then it calls khasAdapter.addItem(), which targets the last-bound row's nested adapter, and finally addItem(), which is notifyDataSetChanged() on the outer adapter. The tapped row only shows its new option because of that final full refresh, which rebinds every visible row.

Take three rows, 0, 1 and 2, all on screen, where row 0 has one option. After the initial layout, khasAdapter probably points at row 2's nested adapter, since row 2 was likely bound last. If I tap add on row 0, row 0's list grows to two entries and row 2's nested adapter is told to refresh even though its list did not change. Then rows 0, 1 and 2 are all rebound. Each rebind calls setText on seven fields, and for an EditText that moves the cursor back to the start. Each rebind also builds a fresh LinearLayoutManager and a fresh listaddkhas. Whatever the user was doing in row 1 or row 2 is disturbed, and the nested lists of untouched rows lose their state. The watchers write each string back into the model unchanged, so no stored values change, but the work and the visual jump are pointless.

The public addItemkhas() has the same blind spot. It only calls addItem() on the last-bound nested adapter, so outside code cannot say which row it means. There is also no way at all to take an option out of a row, so every row's option list can only grow.

My fix is to let each row's holder keep the nested adapter built for it, and to record which holder is bound at which position. The class already has a field for this: items, a HashMap from Integer to ImageViewHolder, which nothing fills today. I will fill it in onBindViewHolder next to the existing khasAdapter assignment. I will also add a rowKhasAdapter field to ImageViewHolder that is set to the same new listaddkhas. khasAdapter itself stays assigned exactly as before, so the no-argument addItemkhas() behaves the same for anyone who calls it. I will update its comment to say it refreshes the last-bound row and to point at the row-specific methods.

Two public methods sit next to it. addItemkhas(int position) appends an empty khasmodel to that row's data list. removeItemkhas(int position, int index) removes one option from it. Both return a boolean: false means the position is outside priceList, or the index is outside the row's list, and in that case nothing changes. The overload with an int parameter cannot clash with the existing void addItemkhas(), so old call sites resolve exactly as they do now.

Both methods call a private refreshKhas(position). It looks up items.get(position). If that holder exists, has a nested adapter, and getAdapterPosition() still equals position, it calls notifyDataSetChanged() on that holder's nested adapter and nothing else. The row's text fields are not set again, and no other row is rebound. If there is no matching holder, for example because the row has scrolled off screen, has never been bound, or a pending outer notifyDataSetChanged has left getAdapterPosition() at NO_POSITION, it falls back to notifyItemChanged(position). That rebinds just that one row, which builds a new listaddkhas over the current list when the row is shown.

The addLayout click then shrinks to the NO_POSITION guard it already has plus addItemkhas(posi). ImageViewHolder is an inner class without a method of that name, so the call reaches the outer adapter. Its comments change to match: the old comment saying every row is rebound becomes false, so it goes.

I considered keeping the full notifyDataSetChanged() and only fixing which nested adapter gets notified. That would stop the wrong row's list from being refreshed, but the cursor jumps and the rebuilt nested lists in other rows would remain, and those are what a user actually sees.

I also considered always calling notifyItemChanged(posi) for the tapped row. That is simpler and does not depend on how listaddkhas stores its list. But it still calls setText on the tapped row's own fields while the user is working in that row. It also gives RecyclerView's change animation a chance to swap holders, which is awkward because holders here are marked non-recyclable.

Notifying the nested adapter directly relies on listaddkhas reading the same list it was handed in its constructor. That is probably so, because the current addItemkhas() only makes sense under that assumption: a caller adds to the list and then tells the adapter. I use notifyDataSetChanged() rather than addItem() on the nested adapter so that a removal is not signalled through a method whose name says "add". notifyDataSetChanged() is available because listaddkhas is passed to setAdapter, which makes it a RecyclerView.Adapter.

The map needs a little care. Holders are created with setIsRecyclable(false), so a row scrolled away gets a brand-new holder when it returns, and items.put overwrites the entry for that position. A discarded holder can still sit in the map for a position no longer on screen. Its getAdapterPosition() will then be NO_POSITION, so the equality check rejects it and the fallback handles the row. Entries are never removed, but the map holds at most one holder per position, so it is bounded by the number of rows ever bound.

With the new code, the same three-row example behaves differently. Tapping add on row 0 still leaves its list with two entries. Only row 0's nested adapter is notified, rows 1 and 2 keep their views and cursors, and khasAdapter still points wherever the last real bind left it. Calling addItemkhas(5) on those three rows returns false and changes nothing. Calling removeItemkhas(0, 1) after that add returns true and leaves row 0 with one option again. Calling removeItemkhas(0, 3) returns false.

The sendchangeprice events from seLayout and charaLayout and every text watcher stay as they are. So do getItemCount and the public addItem(), whose comment about a full refresh remains true because it still calls notifyDataSetChanged().

A test should bind three rows and tap add on row 0. It should then check that row 0's data list has grown by one, that row 0's nested adapter reports the new count, and that the EditText in row 1 keeps its selection. It should also exercise addItemkhas and removeItemkhas with out-of-range positions and indexes and check that they return false and leave every data list unchanged. Finally, it should call addItemkhas on a position that is not currently bound and check that the new option is there once that row is shown.

@@ -43,6 +43,10 @@
     public static final int WithoutImage = 1;
     List<khasmodel> khasList;
     Activity activity;
+    /**
+     * The holder last bound at each position, filled in onBindViewHolder so that a change to one
+     * row's options can refresh that row alone.
+     */
     private HashMap<Integer, listchangeprice.ImageViewHolder> items = new HashMap<>();
     private Context mContext;
     private int itemsCount;
@@ -53,7 +57,8 @@
     List<homepricemodel> priceList;
     /**
      * Reassigned on each onBindViewHolder call, so it holds the nested adapter built for the most
-     * recently bound row; addItemkhas and the addLayout click both go through it.
+     * recently bound row. Only the no-argument addItemkhas still goes through it; row-specific
+     * changes use the adapter kept on that row's holder.
      */
     listaddkhas khasAdapter;
     /**
@@ -74,10 +79,51 @@
 
     /**
      * khasAdapter is null until the first row has been bound, so this needs at least one bind
-     * before it is called.
+     * before it is called. It refreshes the nested list of whichever row was bound last; to
+     * change a particular row, use addItemkhas(int) or removeItemkhas(int, int).
      */
     public void addItemkhas() {
         khasAdapter.addItem();
+    }
+
+    /**
+     * Appends an empty khasmodel to the data list of the row at position and refreshes that row's
+     * options. Returns false and changes nothing when position is outside priceList.
+     */
+    public boolean addItemkhas(int position) {
+        if (position < 0 || position >= priceList.size()) return false;
+        priceList.get(position).getDataList().add(new khasmodel("","",""));
+        refreshKhas(position);
+        return true;
+    }
+
+    /**
+     * Removes the option at index from the data list of the row at position and refreshes that
+     * row's options. Returns false and changes nothing when either index is out of range.
+     */
+    public boolean removeItemkhas(int position, int index) {
+        if (position < 0 || position >= priceList.size()) return false;
+        List<khasmodel> options = priceList.get(position).getDataList();
+        if (index < 0 || index >= options.size()) return false;
+        options.remove(index);
+        refreshKhas(position);
+        return true;
+    }
+
+    /**
+     * When the holder recorded for position is still bound there, only its own nested adapter is
+     * told that the list changed, so the row's text fields are not set again and no other row is
+     * rebound. Otherwise that single row is rebound, which builds a new listaddkhas over the
+     * current list when it is next shown.
+     */
+    private void refreshKhas(int position) {
+        listchangeprice.ImageViewHolder rowHolder = items.get(position);
+        if (rowHolder != null && rowHolder.rowKhasAdapter != null
+                && rowHolder.getAdapterPosition() == position) {
+            rowHolder.rowKhasAdapter.notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -122,6 +168,11 @@
                     = new listaddkhas(activity, priceList.get(position).getDataList(), position);
 
             solidViewHolder.optionsRecycler.setAdapter(khasAdapter);
+
+            // The holder keeps its own nested adapter and is recorded under this position, so a
+            // change to this row's options can refresh just this row.
+            solidViewHolder.rowKhasAdapter = khasAdapter;
+            items.put(position, solidViewHolder);
         }
 
 
@@ -150,6 +201,10 @@
         LinearLayout addLayout;
         EditText saturdayEdit,wednesdayEdit,thursdayEdit,fridayEdit,holidayEdit;
         RecyclerView optionsRecycler;
+        /**
+         * The listaddkhas built over this row's data list at the last bind.
+         */
+        listaddkhas rowKhasAdapter;
         public ImageViewHolder(final View itemLayoutView) {
             super(itemLayoutView);
 
@@ -324,12 +379,9 @@
                     int posi = getAdapterPosition();
                     if (posi == RecyclerView.NO_POSITION) return;
                     // The empty khasmodel goes into the tapped row's own data list, found from the
-                    // holder's current position.
-                    priceList.get(posi).getDataList().add(new khasmodel("","",""));
-                    khasAdapter.addItem();
-                    // The nested adapter is notified first, then every row is rebound, which gives
-                    // the tapped row a new listaddkhas over its longer list.
-                    addItem();
+                    // holder's current position, and only that row's options are refreshed; the
+                    // other rows are not rebound.
+                    addItemkhas(posi);
 
                 }
             });
